Every payload built for a value carries the complete networks JSON and the complete network settings JSON from the network init manager. A caller that builds payloads for several values, or that needs only one of those two blocks, has no way to leave the rest out, so the same data is repeated in each payload. Let a caller choose which of the two blocks go in: both, either one, or neither. A block that is not wanted should not be requested from the manager at all. Existing calls must keep compiling and keep getting both blocks, merged in the same order as now.

Today buildPayload takes a value, a network init manager, markFlag and a session config, and it always ends the same way: it calls JsonUtils2.mergeJsonInto once with getNetworksJson() and once with getNetworkSettingsJson(). Neither call sits under a condition. The boolean entry at the start is governed by markFlag, so the method already lets a caller influence its small entries, yet nothing influences the two merges, which are probably the larger part of the result.

That matters because the payload is built per value. The networks and their settings belong to the manager, not to the value, so a caller that builds three payloads from one manager merges the same two documents three times. The only way around it from outside is to strip entries from the returned object, which means knowing every key that the merge brought in. The choice belongs where the merge happens.

I want the choice expressed as a set of named sections. Two more booleans after markFlag would work, but a call ending in a row of true and false is easy to get wrong, and swapping the two would compile without complaint. Integer flags read better, but they admit bits that mean nothing and would then need checking. A nested enum with one constant per JSON source, passed as a Set, gives exactly the four combinations that make sense and no others.

I also considered filtering by entry name, so that a caller could keep a single network. That would rest on how the manager lays out its JSON and on how mergeJsonInto treats nested objects, and I would have to check both first. Choosing whole sections needs neither: each existing merge call stays as it is and simply gains a condition.

The existing four-argument signature has to stay, since other classes may call it. It becomes a thin method that hands on its arguments with EnumSet.allOf(NetworkSection.class), so both conditions hold and both merges run, networks first and settings second. I create that set on each call and do not keep it in a static field, because an EnumSet is mutable and a shared one could be altered. The cost is negligible next to building the JSON.

Take a value "abc" with a networks JSON of {"a":1} and a settings JSON of {"b":2}, with markFlag false and the session config disabled. Under the present lines the payload holds the entry for "abc" plus a and b, whatever the caller needs. Under the new lines the four-argument call gives that same result. Passing EnumSet.of(NetworkSection.NETWORK_SETTINGS) gives the entry for "abc" plus b, and an empty set gives the entry for "abc" alone.

Order needs a little care. If both documents hold the same key, the outcome depends on how mergeJsonInto handles a key that is already there, which I would have to look up. I do not need to know it for this change as long as networks always come before settings. The conditions are therefore written in that fixed order and never follow the iteration order of the set, so a caller passing a LinkedHashSet built the other way round gets the same payload.

The getters sit inside the conditions, so a section that is left out is never requested from the manager. With an empty set the manager is not used by the merges at all. A null set is a programming error, and it fails at the first contains call; I state in the comment that it must not be null and do not quietly read it as all or none, because either reading would hide the mistake. The JSONException handling is untouched: after a failed put is logged, control still reaches the merges, and the chosen ones run.

The comment at the top of the file says that every entry from both documents is merged in afterwards. That remains true of the four-argument call only, so it has to describe the default and the choice separately. The note that the merges still run after an exception also needs to speak of the chosen merges. The new imports are just EnumSet and Set from the standard library.

A test should pin down the four combinations against a manager whose two documents have distinct keys, checking both what is present and what is absent. It should compare the four-argument call with one that passes both sections, and expect equal content. A manager double that counts calls would show that the getter of an omitted section is never reached. One more case with the same key in both documents, and a set whose iteration order is reversed, would guard the fixed merge order.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON payload for one value. It adds boolean entries when markFlag is set or
- * sessionConfig is enabled, then an entry holding value. Every entry from the network init
- * manager's networks JSON and network settings JSON is merged in afterwards. A JSONException only
- * skips the remaining keyed entries and is logged; the merges still run and the payload is
+ * sessionConfig is enabled, then an entry holding value. The network init manager's networks JSON
+ * and network settings JSON are merged in afterwards, in that order. By default every entry of
+ * both is merged; a caller that passes a set of NetworkSection values gets only the sections in
+ * that set, and an empty set leaves the payload with the keyed entries alone. A JSONException only
+ * skips the remaining keyed entries and is logged; the chosen merges still run and the payload is
  * returned. Keys and log text come from decode, which undoes a pair-wise grid substitution over
  * alphabet and keeps its pair state in static fields of AudSignalProvider, hence that class's
  * lock.
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import evbelor.vfito.ModMath;
 
 public final class JsonPayloadBuilder {
@@ -33,7 +38,30 @@
     private static char gridSize = 6;
     private static char[] alphabet = {};
 
+    // The parts of the network init manager's data that can be merged into a payload. The merge
+    // order is fixed by buildPayload and does not depend on the order of a caller's set.
+    public enum NetworkSection {
+        // Entries of NetworkInitManager.getNetworksJson()
+        NETWORKS,
+        // Entries of NetworkInitManager.getNetworkSettingsJson()
+        NETWORK_SETTINGS
+    }
+
+    // Builds the payload with every network section merged in.
     public static JSONObject buildPayload(String value, NetworkInitManager networkInitManager, boolean markFlag, SessionConfig sessionConfig) {
+        // A fresh set per call, because an EnumSet is mutable and must not be shared.
+        return buildPayload(value, networkInitManager, markFlag, sessionConfig,
+                EnumSet.allOf(NetworkSection.class));
+    }
+
+    // Builds the payload with only the given network sections merged in. This suits callers that
+    // build payloads for several values and want the network data in just one of them, or that
+    // need one section without the other.
+    //
+    // sections must not be null. An empty set merges nothing, and networkInitManager is then not
+    // used. The keyed entries do not depend on sections.
+    public static JSONObject buildPayload(String value, NetworkInitManager networkInitManager, boolean markFlag, SessionConfig sessionConfig,
+            Set<NetworkSection> sections) {
         JSONObject payload = IronSourceVideoBridge.jsonObjectInit();
         try {
             if (markFlag) {
@@ -73,8 +101,14 @@
             byte messageShift = (byte) ((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 87);
             AdQualityLogger.logErrorWithException(tag, decode(StringDecoder.d(91840), messageLength, messageShift).intern(), e);
         }
-        JsonUtils2.mergeJsonInto(payload, networkInitManager.getNetworksJson());
-        JsonUtils2.mergeJsonInto(payload, networkInitManager.getNetworkSettingsJson());
+        // Networks always go before network settings, whatever order the set iterates in. A section
+        // that is left out is not requested from the manager either.
+        if (sections.contains(NetworkSection.NETWORKS)) {
+            JsonUtils2.mergeJsonInto(payload, networkInitManager.getNetworksJson());
+        }
+        if (sections.contains(NetworkSection.NETWORK_SETTINGS)) {
+            JsonUtils2.mergeJsonInto(payload, networkInitManager.getNetworkSettingsJson());
+        }
         branchState = (branchSeed + 99) % 128;
         return payload;
     }
